In the PK quiz, the moment the user or the robot answers, the next question replaces the current one. The right/wrong marks set on the options, and the correct options revealed after a multi-choice confirm, are never seen. When the robot answers, the user gets no hint of what the right answer was. After the tenth answer the result screen opens at once.

Each graded question should stay on screen briefly with the user's pick and the correct options marked. During that pause both clocks and the last-seconds warning should stop and taps should be ignored. Then the quiz should continue, or end.

Today the option list is graded in three places, and each one moves straight on. Tapping a single-choice or true/false option marks that option with 正确 or 错误 and adjusts the score. The same handler then calls setQuestionData, which builds a new PkAdapter and sets it on the RecyclerView. Only after that does it call adapter.notifyDataSetChanged, and that call goes to the old adapter, which is no longer attached. The confirm button is similar. Its loop marks the selected options and also sets isSelect to "1" on the correct options the user missed, so the answer is revealed. It never refreshes the adapter, though, and then it replaces it right away. All of that marking is computed and thrown away. The robot branch in initRobot is the third place. It adds 10 to robotScore and jumps to the next question without showing anything.

So the feedback the code already tries to give never reaches the screen. The fix is a short reveal phase between questions. The graded question stays visible with its marks for a fixed delay. Then the quiz either advances or opens the result screen. I am choosing a fixed 1500 ms, held in a constant, because it gives enough time to read a highlighted option without making a ten-question round drag.

The advance logic is copied three times: in the confirm button, in the item listener, and in the robot runnable, which has its own variant that sets questionPosition to 10 so its loop stops. I am putting it into one method, finishQuestion. It sets an answerLocked flag, hides the confirm button, stops both clocks and the warning, and posts a runnable on a new handlerNext. When that runnable runs, it either increments questionPosition, calls setQuestionData, resets time to 100 and robotTime to a new random value, clears the lock and reposts both tick runnables, or it calls toInfo and destroyRunnables after index 9. All three answer paths now call finishQuestion. That also keeps the end rule ("index 9 is the tenth question") in one place.

Revealing the answer also gets one helper, revealAnswer. It walks optionList and sets isSelect to "1" on every unselected option whose letter is contained in the stored answer, then refreshes the current adapter. This is exactly what the confirm loop's else branch does today, so I am removing that branch and calling the helper after the loop. That change keeps the built answer string the same. In the old loop an option's isSelect was only changed after that option had been checked, so the revealed options never made it into the answer. Calling the helper after the loop gives the same result. For single choice the helper adds something new: if the user tapped the wrong letter, the right one is now marked as well. To make the refresh possible, the adapter built in initAdapter is kept in a field instead of a local.

A pause can't simply skip ticks. Both clocks are self-reposting runnables. finishQuestion removes their pending callbacks, but the robot answers from inside its own run method, and that method reposts itself at the end unless something stops it. So the robot's repost condition also checks !answerLocked. Both run methods also return early while the lock is held, which protects against a tick that was already queued. The next question then posts runnableTime after 100 ms and runnableRobot after 1000 ms, the same delays initTime and initRobot use. The timer repost condition can stay as it is, because nothing inside the user tick ever answers.

Restarting the robot's tick with each question changes its timing in a useful way. Today a user answer only resets robotTime, and the 1 s ticks keep their old phase, so "answers on the tick after it reaches 0" was only roughly 1 to 9 s after the new question appeared. With the ticks reposted from the start of each question, a robotTime of 3 really means four ticks, so about 4 s. I am updating the comment in initRobot to say so.

The last-five-seconds warning needs attention. If someone answers while time is at or below 50, the warning track keeps playing and the overlay keeps blinking, because the tick that hides them is now paused. The hide code in the timer's else branch becomes stopWarning. finishQuestion calls it too, so the pause is quiet. While moving that code I also set mediaPlayer to null after releasing it. Otherwise onDestroy releases the same player a second time. This is the only behaviour change outside the quiz flow, and nothing outside this class relies on that field.

During the reveal, input has to be locked or the score can be counted twice. The old adapter stays on screen for 1.5 s, and a second tap on it would run the grading again. The item listener and the confirm button both return immediately while answerLocked is set. For multi choice this also blocks toggling. The confirm button is hidden by finishQuestion anyway, but the guard costs nothing.

When the robot takes a multi-choice question, the user may have toggled some options without confirming. If only the correct options were marked, those stray picks would look like part of the robot's answer. The robot branch therefore clears every isSelect first and then calls revealAnswer. The robot still always scores +10 and still leaves the user's score and the right/error counts alone. Those rules stay as they are.

Cancelling has to cover the new pending runnable. The back button and onDestroy both go through destroyRunnables. If it only removed the clock callbacks, a reveal pending when the user leaves would later call toInfo and open the result screen from an activity that is already finished. destroyRunnables now delegates the clock part to stopTimers, which finishQuestion also uses, and also removes runnableNext from handlerNext. Calling destroyRunnables from inside runnableNext on the final question is harmless.

Two examples. First, a single-choice question at index 2 whose answer is "C", and the user taps "B". Today B is marked 错误, userScore drops by 10 and error goes up by one. The next question then replaces the list at once, so the mark is lost, and time is reset to 100. With the change, the score and counts move the same way, but B shows 错误 and C is marked selected. Both clocks stand still for 1500 ms. Then index 3 appears with time at 100 and a new robotTime, and the first user tick comes 100 ms later.

Second, the robot reaches robotTime 0 on index 9. Today robotScore goes up by 10, questionPosition is set to 10, and toInfo runs immediately. With the change, the score is the same, the correct options are shown, and toInfo with destroyRunnables runs after the delay. The bundle passed to the result screen holds the same four values. The only difference a caller of the result screen notices is that it now opens 1.5 s later.

A test, probably with Robolectric's paused main looper, should pin four things. After a single-choice tap, the question number text stays the same and the adapter in rvList is unchanged. After advancing the clock 1500 ms, the number moves on. A second tap during the reveal does not change tvScore. And leaving with the back button during the final reveal starts no result screen. The existing setup-only test should still pass, because none of the setup path changes.

@@ -44,7 +44,9 @@
 
 /**
  * Timed ten-question quiz against a robot. A 10 s user countdown and a random robot timer both
- * restart on every question, and whoever answers first moves the quiz on.
+ * restart on every question, and whoever answers first ends it. The graded question then stays on
+ * screen with the right options marked for a short pause, with both clocks stopped, before the
+ * quiz moves on.
  */
 public class PkActivity extends BaseActivity {
 
@@ -68,8 +70,8 @@
     private int questionPosition = 0;
 
     /**
-     * User countdown in 100 ms ticks, so 100 means 10 s. Every answer, user's or robot's, resets
-     * it to 100.
+     * User countdown in 100 ms ticks, so 100 means 10 s. After every answer, user's or robot's, it
+     * is reset to 100 when the next question appears.
      */
     private int time = 100;
     //机器人1-answerTime秒答题
@@ -92,6 +94,16 @@
     private Runnable runnableTime;
     private Runnable runnableRobot;
     private Random random;
+    /**
+     * How long a graded question stays on screen, with the right options marked, before the next
+     * one appears or the result screen opens.
+     */
+    private static final int REVEAL_DELAY = 1500;
+    //展示答案期间为true：计时暂停，选项和答题按钮不响应
+    private boolean answerLocked = false;
+    private Handler handlerNext;
+    private Runnable runnableNext;
+    private PkAdapter pkAdapter;
     @Override
     protected int setLayout() {
         return R.layout.activity_pk;
@@ -202,6 +214,10 @@
         btnEnterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous answer is still on show.
+                if (answerLocked){
+                    return;
+                }
                 //隐藏答题钮
                 btnEnterAnswer.setVisibility(View.GONE);
                 // Selected letters are appended in list order A to D. So a multi-choice answer
@@ -222,10 +238,6 @@
                            answer=answer+option.getOption();
                        }
 
-                   }else {
-                       if (questionData.getAnswer().contains(option.getOption())){
-                           option.setIsSelect("1");
-                       }
                    }
                 }
                 // Exact string match: a partly correct selection counts as wrong.
@@ -240,17 +252,10 @@
                     userScore=userScore-10;
                 }
                 tvScore.setText(userScore+"");
-                // Index 9 is the tenth question. After it the quiz ends instead of advancing.
-                if (questionPosition<9){
-                    questionPosition=questionPosition+1;
-                    setQuestionData();
-                }else {
-                    toInfo();
-                    destroyRunnables();
-                }
-                // Both clocks restart for the new question.
-                time=100;
-                robotTime=random.nextInt(answerTime)+1;
+                // Marks the right options the user missed, then keeps the graded question on
+                // screen before moving on.
+                revealAnswer();
+                finishQuestion();
             }
         });
     }
@@ -334,6 +339,10 @@
          runnableTime = new Runnable() {
             @Override
             public void run() {
+                // Paused while an answer is on show; the next question posts this again.
+                if (answerLocked){
+                    return;
+                }
                 // Shown seconds = time/10+1. For example, 99 shows 10 and 1 to 9 show 1.
                 time=time-1;
                 // Reaching zero only restarts the countdown at 100 (shown as 11). The question is
@@ -357,13 +366,7 @@
 
                     }
                 }else {
-                    if (view.getVisibility()==View.VISIBLE){
-                        if (mediaPlayer!=null){
-                            mediaPlayer.release();
-                        }
-                        view.setVisibility(View.GONE);
-                        fadeInAnimation.cancel();
-                    }
+                    stopWarning();
                 }
                 //未答完10题时继续计时
                 if (questionPosition<10){
@@ -379,35 +382,38 @@
     //机器人自动答题，1-answerTime秒，分数+10
     private void initRobot(){
         // nextInt(8)+1 gives 1 to 8. The timer is decremented once per second and the robot
-        // answers on the tick after it reaches 0. So 3 means the robot answers 4 s after the
-        // restart, and the range is 2 to 9 s.
+        // answers on the tick after it reaches 0. The ticks restart with every question, so 3
+        // means the robot answers 4 s after the question appears, and the range is 2 to 9 s.
         robotTime=random.nextInt(answerTime)+1;
         handlerRobot = new Handler();
         // 定义一个每秒自减的Runnable
         runnableRobot = new Runnable() {
             @Override
             public void run() {
+                // Paused while an answer is on show; the next question posts this again.
+                if (answerLocked){
+                    return;
+                }
                 Log.e("time",robotTime+"");
                 // The robot always scores +10 and is never wrong. It takes the question from the
-                // user without changing the user's score or right/error counts.
+                // user without changing the user's score or right/error counts, and the right
+                // options are marked so the user sees what the robot answered.
                 if (robotTime==0){
-                    robotTime=random.nextInt(answerTime)+1;
-                    time=100;
                     robotScore=robotScore+10;
                     tvRobotScore.setText(robotScore+"");
-                    if (questionPosition<9){
-                        questionPosition=questionPosition+1;
-                        setQuestionData();
-                    }else if(questionPosition==9){
-                        questionPosition=questionPosition+1;
-                        toInfo();
-                        destroyRunnables();
+                    // The user's unconfirmed multi-choice picks are dropped so only the right
+                    // options show as chosen.
+                    for (Option option:optionList
+                    ) {
+                        option.setIsSelect("");
                     }
-
+                    revealAnswer();
+                    finishQuestion();
                 }else {
                     robotTime=robotTime-1;
                 }
-                if (questionPosition<10){
+                // finishQuestion stops the ticks; the next question starts them again.
+                if (questionPosition<10&&!answerLocked){
                     // 继续安排下一次TextView的自减
                     handlerRobot.postDelayed(this, 1000);
                 }
@@ -469,13 +475,18 @@
             this.optionList = optionList;
             this.questionData = questionData;
             //显示选项列表
-            PkAdapter pkAdapter=new PkAdapter(optionList);
+            pkAdapter=new PkAdapter(optionList);
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             rvList.setAdapter(pkAdapter);
             //监听
             pkAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Taps are ignored while the previous answer is on show, so an option
+                    // cannot be graded twice.
+                    if (answerLocked){
+                        return;
+                    }
                     // Multi choice only toggles the selection. Grading waits for the confirm
                     // button.
                     if (questionData.getQuestionType()==3){
@@ -498,18 +509,10 @@
                             error=error+1;
                         }
                         tvScore.setText(userScore+"");
-                        // Same end rule as the confirm button: the tenth answer opens the result
-                        // screen and stops the timers.
-                        if (questionPosition<9){
-                            questionPosition=questionPosition+1;
-                            setQuestionData();
-                        }else {
-                            toInfo();
-                            destroyRunnables();
-                        }
-                        // Both clocks restart for the new question.
-                        time=100;
-                        robotTime=random.nextInt(answerTime)+1;
+                        // Same as the confirm button: mark the right option, keep the graded
+                        // question on screen, then move on.
+                        revealAnswer();
+                        finishQuestion();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -520,6 +523,70 @@
         }
 
     }
+    /**
+     * Marks every option whose letter is in the stored answer as selected, so the right options
+     * show on the graded question. Options already picked keep their result mark.
+     */
+    private void revealAnswer() {
+        for (Option option:optionList
+        ) {
+            if (option.getIsSelect().isEmpty()&&questionData.getAnswer().contains(option.getOption())){
+                option.setIsSelect("1");
+            }
+        }
+        if (pkAdapter!=null){
+            pkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current question once it is graded or taken by the robot. Input is locked, both
+     * clocks and the warning stop, and the graded options stay on screen for REVEAL_DELAY ms.
+     * Then the next question appears with both clocks restarted, or after the tenth question the
+     * result screen opens.
+     */
+    private void finishQuestion() {
+        answerLocked=true;
+        btnEnterAnswer.setVisibility(View.GONE);
+        stopTimers();
+        stopWarning();
+        if (handlerNext==null){
+            handlerNext=new Handler();
+        }
+        runnableNext=new Runnable() {
+            @Override
+            public void run() {
+                // Index 9 is the tenth question. After it the quiz ends instead of advancing.
+                if (questionPosition<9){
+                    questionPosition=questionPosition+1;
+                    setQuestionData();
+                    // Both clocks restart for the new question.
+                    time=100;
+                    robotTime=random.nextInt(answerTime)+1;
+                    answerLocked=false;
+                    handlerTime.postDelayed(runnableTime, 100);
+                    handlerRobot.postDelayed(runnableRobot, 1000);
+                }else {
+                    toInfo();
+                    destroyRunnables();
+                }
+            }
+        };
+        handlerNext.postDelayed(runnableNext, REVEAL_DELAY);
+    }
+
+    //停止最后5秒的警告音乐和闪烁遮罩
+    private void stopWarning() {
+        if (view.getVisibility()==View.VISIBLE){
+            if (mediaPlayer!=null){
+                mediaPlayer.release();
+                mediaPlayer=null;
+            }
+            view.setVisibility(View.GONE);
+            fadeInAnimation.cancel();
+        }
+    }
+
     /**
      * Passes the final scores and counts to the result screen and closes this one, so back does
      * not return to a finished quiz.
@@ -568,6 +635,15 @@
 
     private void destroyRunnables() {
         // 如果不再需要，清理Handler以避免内存泄漏
+        stopTimers();
+        // A pending switch to the next question or the result screen is dropped too.
+        if (handlerNext!=null){
+            handlerNext.removeCallbacks(runnableNext);
+        }
+    }
+
+    //暂停用户倒计时和机器人计时
+    private void stopTimers() {
         if (handlerTime!=null){
             handlerTime.removeCallbacks(runnableTime);
         }
